The live gripper view misbehaves when the edit screen is left and re-entered quickly, or when a node is opened again while the view is already running. If animation is stopped and restarted within one poll cycle, the old poll loop carries on next to the new one. The two loops then send duplicate dashboard popups. A second start while a loop runs is silently ignored, so the width and save text keep going to the old label and button. Each start should drive exactly one loop that updates the latest components. A restart must also not have its popup closed by the loop it replaces.

Today the whole lifecycle of the poll loop hangs on one field, animateStarted, a volatile boolean shared by every thread that animate ever creates. The loop condition reads that field, stopAnimate clears it, and animate both tests it as a guard and sets it before starting the new thread. Since every thread watches the same flag, clearing it and setting it again is a problem. A thread that was asked to stop cannot tell whether a later animate set the flag back to true.

The race is easy to reach. A poll thread spends most of its time in Thread.sleep(100). Suppose stopAnimate runs while it sleeps and animate runs right after, within that 100 ms. animate sees animateStarted false, sets it true and starts a second thread. The first thread wakes, reads animateStarted as true, and simply continues. Two loops now poll the gripper listener and write the same label and button. Each has its own local popupShown, so with an undefined node each of them sends "popup RG: ..." to the dashboard. A later stopAnimate ends both, and each sends its own "close popup".

Even without that revival there is a second overlap. After its loop ends, a thread sleeps 200 ms and then sends "close popup" if it had shown one. A new loop started in that window may already have shown its own popup, because its first check of node.isDefined() follows its first 100 ms sleep. The old thread's late close then hides the new popup. The new loop still believes its popup is visible and never shows it again.

The third weakness is stated openly in the comment next to the start. A thread is built on every call, but while a loop runs it is thrown away. The running loop keeps the label, button and node it captured through the final parameters. If the view calls animate again with fresh components for another node, those components get nothing, and the old ones keep being written.

I want every started loop to own its stop flag, and its components with it. I will move these into a small private static nested class, PollLoop. It carries a volatile running flag and the three targets. stop() clears only that loop's flag, so a cleared flag can never be set again. A later animate creates a new PollLoop instead of reviving the old flag. The old thread then leaves its while loop on its next check, whatever else happens.

For animate while a loop is running, I will hand the running loop the new label, button and node rather than restart it. A restart would make the old thread close its popup 200 ms later and the new one open it again, so the popup flickers for no reason. Handing over the targets keeps popupShown meaningful. If the new node is already defined and a popup is up, the next pass closes it through the existing check, because that check now looks at the new node.

The three targets must change together. A pass that wrote the width into the new label while still checking the old node would be wrong. So retarget is synchronized on the PollLoop. At the top of each pass the poll thread copies all three into locals inside a synchronized (loop) block. I give those locals the names the loop body already uses, gripperWidthLabel, saveButton and node. That way the block logic, the label format and the popup checks stay exactly as they are. To keep the anonymous Runnable from capturing the parameters by accident, I rename the animate parameters to widthLabel, button and programNode. Parameter names are not part of the IReDraw contract, so callers are not affected. Callers of the public methods also stay unaffected: animate, stopAnimate and the setters keep their signatures.

For the restart after stopAnimate, I considered making stopAnimate wait for the thread to finish. But stopAnimate probably runs on the UI thread, and waiting there would block it for up to about 300 ms. Instead the new poll thread joins its predecessor before it does anything else. animate records the previous pollThread as predecessor, then stores the new thread in pollThread. The first call has a null predecessor and skips the join. For a thread that finished long ago, join returns at once. The wait therefore happens on the background thread, and the old thread's late "close popup" is always sent before the new loop can show anything.

animate and stopAnimate become synchronized on the ReDraw instance. The reads and writes of currentLoop and pollThread then cannot interleave between two UI calls. The poll thread only ever locks its own PollLoop, and never the ReDraw instance. animate does take the PollLoop lock while holding the ReDraw lock, during retarget, but the reverse order never occurs, so there is no deadlock.

Take stopAnimate at time zero while the thread sleeps, then animate 40 ms later with an undefined node. Today the old thread wakes at roughly 100 ms and continues. Both loops run and two "popup RG:" lines go out. With the new design, the old loop's own flag is false, so it leaves the while loop when it wakes. It sleeps 200 ms and closes its popup if it had one. Only then does the new thread print "animate started", and about 100 ms later it sends a single "popup RG:". Exactly one loop is left running and exactly one popup is showing.

Now take animate(labelA, buttonA, nodeA) followed by animate(labelB, buttonB, nodeB) without a stop. Today labelB never changes and labelA keeps showing, for example, " 45.0" for a raw 50.0 with Offset 2.5. Under the new lines, labelB gets that text from the next pass, and buttonB gets "Save grasp" or "Save actual width" depending on the grip flag. The popup state now follows nodeB.

Some things stay as they are. stopAnimate still only signals and returns without waiting. The 100 ms poll, the 200 ms tail and the popup texts do not change. A stopAnimate before any animate is now a no-op, because currentLoop is still null. Before, it also did nothing harmful, since it only cleared an already false flag.

Comments that become false must change. The file header describes a shared volatile flag. The catch block says the loop ends only when animateStarted turns false. The comment before the start describes a discarded thread. The stopAnimate comment mentions only "the flag". I will rewrite each of them to describe the per-loop flag, the handover of components and the join.

A test should pin down that stop followed quickly by animate leaves exactly one thread polling the listener. It should check that a second animate while running moves label updates to the new label, and that the predecessor's "close popup" comes before the successor's popup. The last point probably needs a seam around OnRobotSocket.writeDash, because the class calls it statically.

@@ -3,9 +3,11 @@
  * gripper listener about every 100 ms, picks the block animation and save-button text from the
  * grip state, writes the offset-corrected width into a label, and shows a dashboard popup with the
  * gripper status while the node is undefined. All four setters must be called before animate,
- * because the thread uses their objects. animate starts the loop and stopAnimate ends it through a
- * shared volatile flag, and the hardware handler is looked up through the holder on each use, so
- * it follows the current installation node.
+ * because the thread uses their objects. animate starts a loop and stopAnimate ends it through a
+ * stop flag that belongs to that loop alone. Calling animate while a loop runs hands it the new
+ * label, button and node; calling it after stopAnimate starts a fresh loop that first waits for
+ * the previous one to close its popup. The hardware handler is looked up through the holder on
+ * each use, so it follows the current installation node.
  */
 package obtaVex;
 
@@ -37,24 +39,51 @@
     }
 
     /**
-     * Volatile so the poll thread sees the write from stopAnimate; it is also the guard that keeps
-     * a second animate call from starting another loop.
+     * The loop that animate started last, or null before the first call. Each loop has its own
+     * stop flag, so a stopped loop can never be revived by a later animate call.
      */
-    private volatile boolean animateStarted = false;
+    private PollLoop currentLoop;
 
     /*
      * Updates the width label and the animation with the actual gripper value
      * until stopAnimate() is called.
      */
     @Override
-    public void animate(final LabelComponent gripperWidthLabel,
-                        final InputButton saveButton, final IORProgramNodeContribution node) {
+    public synchronized void animate(LabelComponent widthLabel,
+                        InputButton button, IORProgramNodeContribution programNode) {
+        // A running loop keeps running and writes to the new components from its next pass on.
+        if (null != currentLoop && currentLoop.isRunning()) {
+            currentLoop.retarget(widthLabel, button, programNode);
+            return;
+        }
+        final PollLoop loop = new PollLoop(widthLabel, button, programNode);
+        final Thread predecessor = pollThread;
+        currentLoop = loop;
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits until the previous loop has sent its closing popup command, so that command
+                // can never hide a popup shown by this loop.
+                if (null != predecessor) {
+                    try {
+                        predecessor.join();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 System.out.println("animate started");
                 boolean popupShown = false;
-                while (false != animateStarted) {
+                while (false != loop.isRunning()) {
+                    // The components are read together once per pass, so a retarget never mixes
+                    // old and new ones within one pass.
+                    final LabelComponent gripperWidthLabel;
+                    final InputButton saveButton;
+                    final IORProgramNodeContribution node;
+                    synchronized (loop) {
+                        gripperWidthLabel = loop.gripperWidthLabel;
+                        saveButton = loop.saveButton;
+                        node = loop.node;
+                    }
                     boolean blockPresent;
                     gripperListen.analogIn2();
                     gripperListen.gripDetect();
@@ -88,8 +117,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ex) {
-                        // Restores the interrupt status; the loop itself ends only when
-                        // animateStarted turns false.
+                        // Restores the interrupt status; the loop itself ends only when its own
+                        // stop flag turns false.
                         Thread.currentThread().interrupt();
                     }
                     // popupShown makes the popup go out once when the node is undefined and close
@@ -116,20 +145,18 @@
                 }
             }
         });
-        // A thread is built on every call but started only when no loop runs; otherwise it is
-        // discarded and the running loop keeps the label, button and node it started with.
-        if (false == animateStarted) {
-            animateStarted = true;
-            pollThread.setPriority(Thread.NORM_PRIORITY - 2);
-            pollThread.start();
-        }
+        // A thread is built only when no loop runs; it joins the thread of the loop before it.
+        pollThread.setPriority(Thread.NORM_PRIORITY - 2);
+        pollThread.start();
     }
 
     @Override
-    public void stopAnimate() {
-        // Only clears the flag and does not wait; popup cleanup happens afterwards on the poll
-        // thread.
-        animateStarted = false;
+    public synchronized void stopAnimate() {
+        // Only clears the stop flag of the current loop and does not wait; popup cleanup happens
+        // afterwards on its poll thread, and the next animate call waits for that cleanup.
+        if (null != currentLoop) {
+            currentLoop.stop();
+        }
     }
 
     @Override
@@ -149,4 +176,35 @@
     public void setGripperListen(IGripperListen gripperListen) {
         this.gripperListen = gripperListen;
     }
+
+    /*
+     * State of one poll loop: its own stop flag and the components it writes to. The components
+     * are guarded by the loop's monitor so they are always replaced and read as a set.
+     */
+    private static class PollLoop {
+        private volatile boolean running = true;
+        private LabelComponent gripperWidthLabel;
+        private InputButton saveButton;
+        private IORProgramNodeContribution node;
+
+        PollLoop(LabelComponent gripperWidthLabel, InputButton saveButton,
+                 IORProgramNodeContribution node) {
+            retarget(gripperWidthLabel, saveButton, node);
+        }
+
+        synchronized void retarget(LabelComponent gripperWidthLabel, InputButton saveButton,
+                                   IORProgramNodeContribution node) {
+            this.gripperWidthLabel = gripperWidthLabel;
+            this.saveButton = saveButton;
+            this.node = node;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+        }
+    }
 }
